恒等行走三号 and 恒等行走四号 take time proportional to the step count, although their result depends only on that number. Large counts make callers wait for nothing. Make the cost of both independent of the step count, with identical results for every int, including zero, negative and overflowing cases.

Both methods start from a fixed 进度 and run a loop once per step, taking a remainder each time to decide between a large increment and an increment of 1. In 恒等行走三号 the large increment is 271 at every index divisible by 27; in 恒等行走四号 it is 901 at every index divisible by 373. Nothing in the loop depends on anything except the index, so a call with two billion steps performs two billion remainders and additions to reach a value that simple arithmetic gives directly. The JIT probably does not collapse this by itself because of the branch on the remainder.

The total splits into two parts: every step contributes at least 1, and each index that is a multiple of the interval contributes an extra 270 or 900. For a positive count n the indices run from 0 to n - 1, so there are (n - 1) / 27 + 1 multiples in the first method and (n - 1) / 373 + 1 in the second. I prefer this to a loop that jumps from one multiple to the next, which would save the remainder but still grow with the input. I also prefer n - 1 to rounding up with n + 26, since the latter overflows near the top of the int range. A shared helper would take four bare numbers for a one-line formula, so I keep each expression next to its own constants.

Zero and negative counts need a guard. The loop body never runs for them and the starting value comes back, whereas the formula at zero would count one multiple, because -1 / 27 truncates to 0. Overflow needs no special handling: int addition and multiplication wrap modulo 2^32, so the product may wrap and the sum still matches what repeated addition produces. The signatures stay as they are, and a caller should notice only the shorter running time.

With 28 steps, 恒等行走三号 today adds 271 at indices 0 and 27 and 1 at the other 26, giving 705 + 542 + 26 = 1273; the formula gives 705 + 28 + 2 * 270 = 1273. With 374 steps, 恒等行走四号 gives 383 + 1802 + 372 = 2557 now and 383 + 374 + 2 * 900 = 2557 afterwards. A test should pin down -1, 0 and 1, the counts on either side of each interval (27 and 28, 373 and 374), and a comparison against a plain loop for a count large enough to wrap.

@@ -156,12 +156,10 @@
      */
     public int 恒等行走三号(int 步数) {
         int 进度 = 705;
-        for (int i = 0; i < 步数; i++) {
-            if (i % 27 == 0) {
-                进度 += 271;
-            } else {
-                进度 += 1;
-            }
+        if (步数 > 0) {
+            // Every step adds 1, and each multiple of 27 in 0..步数-1 adds 270 more; int wrapping
+            // gives the same value as adding step by step.
+            进度 += 步数 + ((步数 - 1) / 27 + 1) * 270;
         }
         return 进度;
     }
@@ -426,12 +424,10 @@
      */
     public int 恒等行走四号(int 步数) {
         int 进度 = 383;
-        for (int i = 0; i < 步数; i++) {
-            if (i % 373 == 0) {
-                进度 += 901;
-            } else {
-                进度 += 1;
-            }
+        if (步数 > 0) {
+            // Every step adds 1, and each multiple of 373 in 0..步数-1 adds 900 more; int wrapping
+            // gives the same value as adding step by step.
+            进度 += 步数 + ((步数 - 1) / 373 + 1) * 900;
         }
         return 进度;
     }
